Seeking in an MP4 can start decoding on a frame that is not a keyframe, or crash outright, when the sample tables are unusual. A seek to the very start of a track returns sample 0 even when the first sync sample comes later. A sync table that is empty or holds 0 throws. When the time-to-sample table covers fewer samples than the track has, the trailing samples get timestamp 0. That also breaks the time-to-sample search. Seeks should always land on a real sync sample when the track has one, and sample times should keep rising to the end of the track.

The seek path in SampleTable works in two steps. findSampleIndexForTime does a floor search over sampleTimesUs to find the last sample that starts at or before the requested time. getSyncSampleIndex then moves back to the last sync sample at or below that. seekToSample runs both steps for video and, if there is one, for audio, then returns the smaller file offset. Both steps depend on the tables being what the floor search assumes: times that never go down, and sync numbers that are ascending, 1-based, and present. Each of those assumptions can fail today.

The first case is getSyncSampleIndex itself. It begins with a shortcut: for sampleIndex <= 0 it returns 0 without consulting the table. For any other index, a search that finds nothing (found < 0) falls back to entry 0 of the table, which is the first sync sample. Take sync samples 3 and 33. Sample index 1 searches for number 2, finds nothing, and returns index 2, the first keyframe. Sample index 0 takes the shortcut and returns 0, a frame that cannot be decoded alone. So seeking to time 0, the most common seek there is, is the one that lands on a non-keyframe. If I drop the shortcut, index 0 goes through the same search: number 1 finds nothing and gives index 2. For a track whose first sample is sync, floorIndex of number 1 lands on 1 and gives index 0, so normal files behave as before.

The same method reads syncSamples[syncIndex] with syncIndex 0 whenever the search fails. That throws when the box exists but has no entries. The constructor maps a present box to a non-null array, so an empty stss produces a zero-length array, not null. I want an empty table handled explicitly. The method then returns the requested sample, as it does when there is no table at all. The track offers no keyframe to move to, and refusing to seek would be worse. getSampleFlags already treats an empty table as "nothing is sync", and I leave that alone.

Sync numbers of 0 or below are a separate problem. A 0 maps to index -1. getSampleOffset would then index sampleChunkIndex with -1. A negative number can also appear if a large unsigned value passes through intValue. Such entries cannot name any sample, so I drop them when I copy the table in the constructor. I also sort what remains. The Search.floorIndex calls in getSyncSampleIndex and in getSampleFlags assume ascending order. A well-formed file already has it, so sorting changes nothing there, but a disordered table would otherwise give arbitrary answers in both places. I do not drop numbers above sampleCount. The requested index is at most sampleCount - 1, so a floor search for sampleIndex + 1 can never pick such an entry anyway.

The time side has the same kind of problem. The time-to-sample loop stops writing once the entries' counts run out. Its comment says outright that samples beyond the table's total count keep time 0. Take a five-sample track at timescale 90000 with a single entry of count 3 and delta 3000. Today the times are 0, 33333, 66666, 0, 0. readVideoSamples and readAudioSamples hand those zeros to the decoder as timestamps. findSampleIndexForTime runs a floor search over an array that drops back to 0, which breaks the search's precondition, so a seek to 120000 µs probably lands on the wrong sample.

The fix I want continues the trailing samples with the last delta the loop used. In the example, currentTimeUnits is 9000 when the entries run out. The last two samples get 100000 and 133333, and a seek to 120000 resolves to index 3. Continuing with the last delta is what players generally assume for a short table. It also keeps each conversion based on the running total, so the no-drift property described in the existing comment still holds.

I considered a different fix for the time side: leave the zeros and make findSampleIndexForTime search linearly for the last qualifying sample. That would fix seeking only. The emitted timestamps would still jump back to 0, so the wrong data would still reach the decoder. Repairing the table once in the constructor fixes both uses together.

I also considered special-casing index 0 the other way, by checking whether sample 0 is sync. getSampleFlags can answer that. But that keeps two code paths for one question. The uniform floor search already gives the right answer for every index once the shortcut is gone.

There are edge cases. When the time-to-sample box has no entries, or every entry has count 0, lastDelta stays 0 and every sample keeps time 0, as today. That array is still non-decreasing, so the search is valid. When the box or the timescale is missing, the whole block is skipped as before. A sync table whose entries are all invalid becomes empty and behaves like the empty case above. Sorting happens on the freshly copied array, so the box's own list is untouched.

Several comments need updating along with the code. The time-to-sample comment has to lose its claim that trailing samples keep time 0. The sync-copy comment has to mention the dropping and sorting. The getSyncSampleIndex javadoc and the seekToSample javadoc have to say that a target before the first sync sample resolves to the first sync sample. Nothing outside SampleTable and seekToSample changes. MediaFormatDemuxer extends this class and keeps the same signatures, and getSyncTimeUs picks up the corrected audio choice automatically.

A test should cover four cases. First, a table with sync samples 3 and 33: getSyncSampleForTime(0) and the time of sample 1 must both give index 2. Second, a box with an empty entry list must return the requested index instead of throwing. Third, a table containing 0 must never produce index -1. Fourth, a five-sample track with the short time-to-sample entry above must get times 0, 33333, 66666, 100000, 133333, with findSampleIndexForTime(120000) giving 3. The existing no-table and regular-file behaviour should also be checked to show it is unchanged.

@@ -127,33 +127,50 @@
             // Adds up the deltas in track units and converts each start time to microseconds. With
             // timescale 90000 and delta 3000, samples 0, 1 and 2 get 0, 33333 and 66666.
             // Converting the running total each time keeps rounding from building up. Samples
-            // beyond the table's total count keep time 0, as do all samples when the box or the
-            // timescale is missing.
+            // beyond the table's total count go on with the last delta used, so times never drop
+            // back and the floor search in findSampleIndexForTime stays valid. All samples keep
+            // time 0 when the box or the timescale is missing.
             this.sampleTimesUs = new long[this.sampleCount];
             currentTimeUnits = 0;
 
             if (timeToSampleBox != null && this.timescale != 0) {
                 entryDataIndex = 0;
+                long lastDelta = 0;
 
                 for (Mp4Boxes.TimeToSampleBox.Entry timeToSampleBoxEntry : timeToSampleBox.entries) {
                     for (i = 0; i < timeToSampleBoxEntry.count && entryDataIndex < this.sampleCount; i += 1) {
                         this.sampleTimesUs[entryDataIndex] = 1000000L * currentTimeUnits / this.timescale;
                         currentTimeUnits += (long) timeToSampleBoxEntry.delta;
+                        lastDelta = (long) timeToSampleBoxEntry.delta;
                         entryDataIndex += 1;
                     }
                 }
+
+                for (; entryDataIndex < this.sampleCount; entryDataIndex += 1) {
+                    this.sampleTimesUs[entryDataIndex] = 1000000L * currentTimeUnits / this.timescale;
+                    currentTimeUnits += lastDelta;
+                }
             }
 
             // Sync sample numbers are copied as 1-based longs. null means the track has no sync
-            // table, and every sample then counts as a sync sample.
+            // table, and every sample then counts as a sync sample. Numbers below 1 name no
+            // sample and are dropped, and the rest are sorted because the floor searches need
+            // ascending numbers. A table left empty means no sample is a sync sample.
             if (syncSampleBox == null) {
                 this.syncSamples = null;
             } else {
                 sizeIterator = syncSampleBox.syncSamples.size();
-                this.syncSamples = new long[sizeIterator];
+                long[] numbers = new long[sizeIterator];
+                int kept = 0;
                 for (i = 0; i < sizeIterator; i += 1) {
-                    this.syncSamples[i] = (long) syncSampleBox.syncSamples.get(i).intValue();
-                }
+                    long number = (long) syncSampleBox.syncSamples.get(i).intValue();
+                    if (number >= 1) {
+                        numbers[kept] = number;
+                        kept += 1;
+                    }
+                }
+                this.syncSamples = Arrays.copyOf(numbers, kept);
+                Arrays.sort(this.syncSamples);
             }
         }
 
@@ -172,19 +189,19 @@
         /**
          * Converts to the 1-based number, finds the last sync sample at or below it, and converts
          * back. Example: with sync samples 1, 31 and 61, sampleIndex 45 searches for 46, lands on
-         * 31 and returns index 30. Without a sync table, the sample itself is returned.
+         * 31 and returns index 30. A sample before the first sync sample, sample 0 included,
+         * maps to the first sync sample, so with sync samples 3 and 33 both index 0 and index 1
+         * return index 2. Without a sync table, or with an empty one, the sample itself is
+         * returned.
          */
         private int getSyncSampleIndex(int sampleIndex) {
             long[] samples = this.syncSamples;
-            if (samples == null) {
+            if (samples == null || samples.length == 0) {
                 return sampleIndex;
-            }
-            if (sampleIndex <= 0) {
-                return 0;
             }
             int found = Search.floorIndex(samples, sampleIndex + 1);
             int syncIndex = found >= 0 ? found : 0;
-            return (int) (this.syncSamples[syncIndex] - 1L);
+            return (int) (samples[syncIndex] - 1L);
         }
 
         /**
@@ -432,9 +449,9 @@
 
     /**
      * Requires a parsed video track. Moves each track's read cursor to its sync sample at or
-     * before timeUs and returns the smaller of the two file offsets, so data loaded from there
-     * includes both first samples. Example: a video sync sample at 52000 and an audio one at 49000
-     * return 49000.
+     * before timeUs, or to its first sync sample when none comes at or before it, and returns the
+     * smaller of the two file offsets, so data loaded from there includes both first samples.
+     * Example: a video sync sample at 52000 and an audio one at 49000 return 49000.
      */
     public final int seekToSample(long timeUs) {
         this.videoSampleIndex = this.videoSamples.getSyncSampleForTime(timeUs);
